TaskWrapper spells out the conversion between raw tasks and ITask objects afresh in every method that needs it. createSubTask and getParentTask each carry their own null-or-wrap expression, getSubTasks, getTaskDependencies and getTaskDependents each carry the same array loop, and addDependentTask and removeDependentTask each carry the same null check and double cast. A change to the rule has to be repeated by hand in seven methods, and one missed copy would make them disagree about nulls or order. Each direction should be defined once and used throughout, with results, null handling and exceptions exactly as callers get them today.

The job of this class at its boundary is to turn an IXPTask into an ITask on the way out and an ITask into an IXPTask on the way in. Today that rule has no home of its own. It exists only as repeated expressions inside the methods that need it, so the way to learn how tasks cross the boundary is to read seven methods and satisfy oneself that they agree.

On the way out for a single task, createSubTask and getParentTask both hold the raw result in rawResult and use a conditional that gives null for null and a new TaskWrapper for anything else. The two expressions are the same character for character. Only the comments differ: one warns callers that they must check for null, the other says that a task without a parent yields null.

On the way out for several tasks, getSubTasks, getTaskDependencies and getTaskDependents each allocate an ITask array of the raw length, loop over the raw array, compute a temp with the same conditional and store it at the same index. The comments themselves admit the repetition: one says it uses the same element-by-element wrapping as getSubTasks, another that its wrapping and null rules are identical to those of getTaskDependencies.

On the way in, addDependentTask and removeDependentTask share one dense expression that checks for null, casts the argument to TaskWrapper, calls getUnderlyingObject and casts the Object that comes back to IXPTask. The comment in removeDependentTask promises that it follows addDependentTask exactly. Nothing enforces that promise; it holds only as long as whoever touches one method remembers the other.

None of these copies is wrong at present, so this is a restructuring and not a behaviour fix. What worries me is the next change to the rule. If somebody wants to alter how a null slot is treated, or how a wrapper is built, there are five outgoing copies to find. Missing one would probably go unnoticed, because the methods would still compile and would differ only for unusual input.

I settle on three small private static methods placed right after getUnderlyingObject: wrapTask for one raw task, wrapTasks for an array, and unwrapTask for the reverse direction. wrapTasks calls wrapTask for each element, so the null rule for an array slot and the null rule for a single result become literally the same code. They are static because none of them needs the state of the wrapper they are called from.

An obvious alternative is to go further and fold the dependency getters together, since their bodies are so alike. I decide against it. Each calls a different method on wrappedInterface, and passing that choice in as a flag or a callback would cost more clarity than the few remaining lines are worth. The conversion is the part with a rule in it, so the conversion is the part I centralise.

Another alternative is to open these helpers to the rest of the package. TaskListManagerWrapper wraps raw tasks with the same null conditional, both for one result and inside a loop, and TaskListWrapper unwraps a task with the same pair of casts. Sharing would be tempting, but it would tie those classes to a new method here before anyone has decided that is wanted. Private is the smaller commitment, and widening the access later is easy. The constructor and getUnderlyingObject keep their signatures, so those callers are unaffected.

Take getSubTasks when the wrapped task returns an array holding t1, null and t2. Under the present loop the result has length three: a wrapper around t1, then null, then a wrapper around t2. Under wrapTasks the allocation uses the same length, the index runs over the same range, and wrapTask returns null for the middle slot and new wrappers for the others. The caller gets the same three values in the same order, and an empty raw array still gives an empty result.

Take addDependentTask with a null sourceTask. The present conditional sets sourceTaskRaw to null and passes that to the wrapped task. With unwrapTask the first branch returns null and the same value is forwarded. With a TaskWrapper around t1, both forms forward t1 itself. With an ITask of some other class, both forms fail at the cast to TaskWrapper with a ClassCastException.

Where that last failure happens matters. In both dependency methods the unwrapping sits before the try, so the ClassCastException is outside the reach of the catch clauses. I keep the call to unwrapTask on that same line, ahead of the try. I also want the comments there to say why it stays outside, because a bare helper call looks like something a reader might tidy into the block below it.

The outgoing side has a similar subtlety. If the wrapped task returned a null array, the present code would throw a plain NullPointerException on rawResult.length inside the try. wrapTasks dereferences its argument in the same way and is called from the same place, so the outcome is the same. I do not turn a null array into an empty one: that would hide a fault in the wrapped task and would be a visible change nobody is asking for. The comment on wrapTasks says this openly.

The comments need care along with the code. The one in getUnderlyingObject says that addDependentTask and removeDependentTask call it directly, which stops being true once unwrapTask stands between them, so it has to name the new route. The worked example with the null slot belongs beside the loop it describes, so it moves from getSubTasks to wrapTasks. Remarks about one method only, such as the missing parent or the extra failures that getTaskDependencies translates, stay where they are.

A test should go through the public methods with a stub IXPTask, since the helpers are private. For each of the three array getters it should feed a mixed array with a null in the middle and an empty array, checking length, order and the underlying object of each wrapper. For createSubTask and getParentTask it should cover a null and a non-null raw result. For the two dependency methods it should check that null arrives as null, that a wrapper arrives as its exact raw task, and that a foreign ITask raises ClassCastException without the stub being called.

@@ -46,9 +46,48 @@
 	 */
 	public Object getUnderlyingObject()
 	{
-		// addDependentTask and removeDependentTask call this on their TaskWrapper argument to
-		// recover the raw task; the result is typed Object, so callers must cast it to IXPTask.
+		// unwrapTask calls this on behalf of addDependentTask and removeDependentTask; the result
+		// is typed Object, so callers must cast it to IXPTask.
 		return wrappedInterface;
+	}
+
+	/**
+	 * Turns one raw task into the ITask handed to callers. Null stays null; any other task gets a
+	 * fresh wrapper, so two calls for the same raw task give distinct objects.
+	 */
+	private static ITask wrapTask(IXPTask rawTask)
+	{
+		if (rawTask==null) {
+			return null;
+		}
+		return new TaskWrapper(rawTask);
+	}
+
+	/**
+	 * Wraps each element through wrapTask, keeping the length and order of the raw array; for
+	 * example [t1, null, t2] becomes [TaskWrapper(t1), null, TaskWrapper(t2)], and an empty array
+	 * gives an empty array. A null array is not expected and fails with a plain
+	 * NullPointerException.
+	 */
+	private static ITask[] wrapTasks(IXPTask[] rawTasks)
+	{
+		ITask[] result=new ITask[rawTasks.length];
+		for (int i=0;i<rawTasks.length;i++) {
+			result[i]=wrapTask(rawTasks[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Recovers the raw task from an ITask argument, the reverse of wrapTask. Null stays null; an
+	 * ITask from any implementation other than TaskWrapper fails with a ClassCastException.
+	 */
+	private static IXPTask unwrapTask(ITask task)
+	{
+		if (task==null) {
+			return null;
+		}
+		return (IXPTask)((TaskWrapper)task).getUnderlyingObject();
 	}
 
 	public String toString()
@@ -71,11 +110,10 @@
 	}
 
 	public void addDependentTask(ITask sourceTask) {
-		// The cast to TaskWrapper happens before the try, so an ITask from any other
-		// implementation fails with an untranslated ClassCastException; null is forwarded as null,
-		// and a rejection by the wrapped task surfaces through the NullPointerException mapping
-		// below.
-		IXPTask sourceTaskRaw=(sourceTask==null)?null:(IXPTask )((TaskWrapper)sourceTask).getUnderlyingObject();
+		// Unwrapping stays outside the try, so the ClassCastException for a foreign ITask reaches
+		// the caller untranslated; null is forwarded as null, and a rejection by the wrapped task
+		// surfaces through the NullPointerException mapping below.
+		IXPTask sourceTaskRaw=unwrapTask(sourceTask);
 		try {
 			wrappedInterface.addDependentTask(sourceTaskRaw);
 		}
@@ -100,9 +138,8 @@
 			XPDateTime startTimeValue=new XPDateTime(startTime);
 			XPDateTime endTimeValue=new XPDateTime(endTime);
 			IXPTask rawResult=wrappedInterface.createSubTask(nameValue, descriptionValue, startTimeValue, endTimeValue);
-			// A null raw result stays null instead of being wrapped, so callers must check for
-			// null; otherwise the new subtask gets its own fresh wrapper.
-			ITask result=(rawResult==null)?null:new TaskWrapper(rawResult);
+			// wrapTask passes a null raw result through, so callers must check for null.
+			ITask result=wrapTask(rawResult);
 			return(result);
 		}
 		catch (com.lansadex.openfoundation.util.XPIllegalStateException _xex) {
@@ -309,7 +346,7 @@
 		try {
 			IXPTask rawResult=wrappedInterface.getParentTask();
 			// A task without a parent yields null rather than a wrapper.
-			ITask result=(rawResult==null)?null:new TaskWrapper(rawResult);
+			ITask result=wrapTask(rawResult);
 			return(result);
 		}
 		catch (com.lansadex.openfoundation.util.XPIllegalStateException _xex) {
@@ -366,14 +403,8 @@
 	public ITask[] getSubTasks() {
 		try {
 			IXPTask[] rawResult=wrappedInterface.getSubTasks();
-			// The result keeps the raw array's length and order, and null slots stay null; for
-			// example [t1, null, t2] becomes [TaskWrapper(t1), null, TaskWrapper(t2)], and an
-			// empty array gives an empty array.
-			ITask[] result=new ITask[rawResult.length];
-			for (int i=0;i<rawResult.length;i++) {
-				ITask temp=(rawResult[i]==null)?null:new TaskWrapper(rawResult[i]);
-				result[i]=temp;
-			}
+			// The result keeps the raw array's length and order, and null slots stay null.
+			ITask[] result=wrapTasks(rawResult);
 			return(result);
 		}
 		catch (com.lansadex.openfoundation.util.XPIllegalStateException _xex) {
@@ -387,13 +418,9 @@
 	public ITask[] getTaskDependencies() throws CollaborationException,RemoteException {
 		try {
 			IXPTask[] rawResult=wrappedInterface.getTaskDependencies();
-			// Uses the same element-by-element wrapping as getSubTasks, but also translates
-			// collaboration and remote failures.
-			ITask[] result=new ITask[rawResult.length];
-			for (int i=0;i<rawResult.length;i++) {
-				ITask temp=(rawResult[i]==null)?null:new TaskWrapper(rawResult[i]);
-				result[i]=temp;
-			}
+			// Same wrapping as getSubTasks; this method also translates collaboration and remote
+			// failures.
+			ITask[] result=wrapTasks(rawResult);
 			return(result);
 		}
 		catch (com.lansadex.openfoundation.util.XPIllegalStateException _xex) {
@@ -412,11 +439,7 @@
 			IXPTask[] rawResult=wrappedInterface.getTaskDependents();
 			// Mirrors getTaskDependencies in the other direction; the wrapping and null rules are
 			// identical.
-			ITask[] result=new ITask[rawResult.length];
-			for (int i=0;i<rawResult.length;i++) {
-				ITask temp=(rawResult[i]==null)?null:new TaskWrapper(rawResult[i]);
-				result[i]=temp;
-			}
+			ITask[] result=wrapTasks(rawResult);
 			return(result);
 		}
 		catch (com.lansadex.openfoundation.util.XPIllegalStateException _xex) {
@@ -466,9 +489,9 @@
 	}
 
 	public void removeDependentTask(ITask sourceTask) {
-		// Unwrapping follows addDependentTask exactly, so a non-TaskWrapper argument fails with
-		// ClassCastException before the try.
-		IXPTask sourceTaskRaw=(sourceTask==null)?null:(IXPTask )((TaskWrapper)sourceTask).getUnderlyingObject();
+		// Unwrapped outside the try, as in addDependentTask, so a non-TaskWrapper argument fails
+		// with an untranslated ClassCastException.
+		IXPTask sourceTaskRaw=unwrapTask(sourceTask);
 		try {
 			wrappedInterface.removeDependentTask(sourceTaskRaw);
 		}
